An integer property that allows unlimited can only be given that value in text as a bare number one above its maximum. Someone filling in a 1 to 10 property has to know to type 11, and a definition read from XML needs the same arithmetic for its default.

Let people write `unlimited`, `min`, `max` or `default` in any letter case, and the first three for the XML default. Plain numbers must keep working and the XML we write must not change. Unreadable text should still raise NumberFormatException, but say what the property accepts. The definition's printed form should show an unlimited default as `unlimited`.

The awkwardness starts with how unlimited is represented. `isUnlimitedValue` returns true when the flag is set and the value equals `maxValue + 1`, so the marker is an ordinary integer whose meaning depends on the bounds. That suits storage and comparison, but it is a poor thing to ask a person to type. For a property running from 1 to 10 the marker is 11, and nothing about 11 suggests "no limit".

Text enters through two doors. `parsePropertyValue` hands its string straight to `Integer.parseInt`, and `setPropertyFromXML` does the same with the `defaultValue` attribute. Neither consults the bounds or the flag, so the word `unlimited` fails in both with a NumberFormatException, even on a definition that allows it. Code that works with objects is better off: LicenseBuilder passes the result of `getUnlimitedValue` to its own setter and never computes the marker. Only the text side lacks an equivalent.

Take min 1, max 10, unlimited allowed and default 5. Today `parsePropertyValue("11")` builds a value of 11 and `parsePropertyValue("unlimited")` throws. With the new lines both build 11. `"MAX"` gives 10, `"min"` gives 1 and `"default"` gives 5, while `"7"` gives 7 exactly as before, because anything that is not one of the words still goes through `Integer.parseInt`.

I include the minimum, maximum and default because they share the same weakness: each is a number the definition already knows and the writer has to copy by hand. If the maximum later moves from 10 to 20, a text saying `max` follows it, whereas a copied 10 silently stays behind. The same holds more sharply for unlimited, since 11 turns from the marker into a plain count once the range grows past it.

The translation belongs in this class and not in the value class or in each caller, since the bounds, the flag and the default all live here. IntValue already asks the definition whether a number is the unlimited one, so letting the definition also turn the word into the number keeps one owner for that rule. I put it in a public `parseInteger`, with a private variant underneath that is told whether `default` is acceptable.

That distinction exists for the XML. The `defaultValue` attribute defines the default, so allowing it to say `default` would be circular: on a freshly created definition it would refer to a value that has not been read yet. The XML path therefore accepts `unlimited`, `min` and `max` but treats `default` like any other unreadable text.

Order matters in `setPropertyFromXML`. At present the default is parsed first, before `minValue`, `maxValue` and `allowsUnlimited` are assigned. That is harmless for a bare number, but a word can only be resolved against bounds that are already in place. If I kept the order on a new definition, the flag would still be false and `unlimited` would be refused. So the default moves below the flag. The attributes are looked up by name, so their order in the document makes no difference.

As a concrete XML case, an element with `minValue="1"`, `maxValue="10"`, `allowsUnlimited="true"` and `defaultValue="unlimited"` fails today at the first parse. Afterwards the bounds and the flag are read, the word resolves to 11, and 11 is what lands in `defaultValue`. The word itself is not remembered, so from then on the definition is indistinguishable from one whose attribute said 11.

I do not want the writing side to emit words. Files that exist today hold numbers, and a reader that only knows numbers would choke on `unlimited`. Keeping the numeric form means everything we write stays readable by whoever reads it now, and I state that in the comment on `getPropertyXML`. A hand-written file that uses the words does need a reader that knows them, which is a fair price for opting in.

Failures need care, because callers may well catch NumberFormatException around text input. I keep that type for every unreadable text, including `unlimited` on a definition that does not allow it. In that case the word is simply not recognised, falls through to `Integer.parseInt` and fails there. Throwing LicenseException instead would describe the situation too, but it would change the type for an input that already fails today. What does change is the message: it now names the property, quotes the text and lists what is accepted, with the original exception kept as the cause. For the 1 to 10 example without unlimited, the list reads a whole number from 1 to 10, then `min`, `max` and `default`.

I deliberately leave numbers outside the range alone at this point. `Integer.parseInt` accepts 50 for a 1 to 10 property today, and `parseInteger` returns 50 as well. Whether that value is then refused is probably settled when the value object is built, and making the parser a second judge of the range would alter behaviour nobody asks about here. Spaces are not trimmed either: `" 7"` fails now and still fails, and `"unlimited "` fails the same way. A null text matches no word and still ends in a NumberFormatException.

The printed form suffers from the same arithmetic. `toString` puts the raw default in front of the range, so a property called users with an unlimited default prints `users:11, 1-10 (or unlimited)`, which looks like a default outside its own range. With `formatInteger` it prints `users:unlimited, 1-10 (or unlimited)`. An ordinary default of 5 prints as `users:5, 1-10 (or unlimited)` both before and after. The default may be null on a definition made with the no-argument constructor, and string concatenation prints that as `null` today, so `formatInteger` takes an Integer and preserves it instead of unboxing blindly.

`formatInteger` writes only the unlimited word and never `min` or `max`. A value of 10 may be the maximum by coincidence, and printing it as `max` would hide the number a reader wants. Unlimited is different, as the marker has no meaning as a count. This also gives a neat property: whatever `formatInteger` returns for a non-null value, `parseInteger` on the same definition turns back into that value.

Tests should pin that round trip for a plain value and for the marker, each word in mixed case, and plain digits giving the same results as before. They should also check that `unlimited` on a definition without the flag raises NumberFormatException with the property name in its message, that an XML default of `unlimited` resolves to 11 for a 1 to 10 range, and that an XML default of `default` is refused. A last one should check that the XML written afterwards still carries 11, so the stored form cannot drift.

@@ -4,7 +4,9 @@
  * from the default value column. Values are encoded in binary as their offset from the minimum, in
  * just enough bits for the largest offset, and decoded by adding the minimum back. The class also
  * writes its bounds and flags as attributes of a property XML element and reads them back, as used
- * by DefinitionXMLService.
+ * by DefinitionXMLService. Where a value is given as text, the words "unlimited", "min", "max" and
+ * "default" may stand in for the number they mean under this definition; what is stored and
+ * written is always the number.
  */
 package com.zalvaza.license.definition;
 
@@ -33,6 +35,26 @@
 @Access(AccessType.FIELD)
 public class IntDefinition extends PropertyDefinition {
 
+    /**
+     * Text that stands for the unlimited marker, where the definition allows it.
+     */
+    private static final String UNLIMITED_WORD = "unlimited";
+
+    /**
+     * Text that stands for the lowest value of the range.
+     */
+    private static final String MINIMUM_WORD = "min";
+
+    /**
+     * Text that stands for the highest value of the range, not counting the unlimited marker.
+     */
+    private static final String MAXIMUM_WORD = "max";
+
+    /**
+     * Text that stands for the default value of the definition.
+     */
+    private static final String DEFAULT_WORD = "default";
+
     @Basic
     @Column(name = "MAX_VALUE")
     private int maxValue;
@@ -165,6 +187,76 @@
     }
 
     /**
+     * Reads a value from text, which is either a whole number or, in any letter case, one of the
+     * words "unlimited", "min", "max" and "default". With min 1, max 10 and unlimited allowed,
+     * "unlimited" and "11" both give 11, and "max" gives 10.
+     *
+     * Numbers are not checked against the range here. Text that is neither a number nor a word
+     * this definition accepts throws NumberFormatException; that includes "unlimited" when the
+     * definition does not allow it.
+     */
+    public int parseInteger(String aText) {
+        return parseInteger(aText, true);
+    }
+
+    /**
+     * The default word is refused while the default itself is being read, as it would then refer
+     * to a value that is not known yet. The bounds and the unlimited flag must already be set.
+     */
+    private int parseInteger(String aText, boolean isDefaultAccepted) {
+        if (allowsUnlimited && UNLIMITED_WORD.equalsIgnoreCase(aText)) {
+            return maxValue + 1;
+        }
+        if (MINIMUM_WORD.equalsIgnoreCase(aText)) {
+            return minValue;
+        }
+        if (MAXIMUM_WORD.equalsIgnoreCase(aText)) {
+            return maxValue;
+        }
+        if (isDefaultAccepted && DEFAULT_WORD.equalsIgnoreCase(aText)) {
+            return getDefaultValue();
+        }
+
+        try {
+            return Integer.parseInt(aText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot read '" + aText + "' as a value of "
+                    + name + ", expected one of: " + describeAcceptedText(isDefaultAccepted));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the forms parseInteger accepts for this definition, for use in its error message.
+     */
+    private String describeAcceptedText(boolean isDefaultAccepted) {
+        StringBuilder description = new StringBuilder("a whole number from ");
+        description.append(minValue).append(" to ").append(maxValue);
+        description.append(", ").append(MINIMUM_WORD);
+        description.append(", ").append(MAXIMUM_WORD);
+        if (allowsUnlimited) {
+            description.append(", ").append(UNLIMITED_WORD);
+        }
+        if (isDefaultAccepted) {
+            description.append(", ").append(DEFAULT_WORD);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes a value as text that parseInteger reads back to the same value. Only the unlimited
+     * marker becomes a word; the minimum and maximum stay numbers. A null value, as in a
+     * definition that has no default yet, gives "null".
+     */
+    public String formatInteger(Integer aValue) {
+        if (aValue != null && isUnlimitedValue(aValue)) {
+            return UNLIMITED_WORD;
+        }
+        return String.valueOf(aValue);
+    }
+
+    /**
      * Stores value minus min in getBinaryLength bits. With min 5 and max 12 plus unlimited, 12
      * becomes 7 and the unlimited 13 becomes 8.
      */
@@ -189,9 +281,12 @@
         return new IntValue(this, getDefaultValue());
     }
 
+    /**
+     * Accepts the same numbers and words as parseInteger.
+     */
     @Override
     public IntValue parsePropertyValue(String aStringValue) {
-        return new IntValue(this, Integer.parseInt(aStringValue));
+        return new IntValue(this, parseInteger(aStringValue));
     }
 
     @Override
@@ -218,7 +313,8 @@
 
     /**
      * All data goes into attributes of an empty property element, and propertyType holds
-     * Class.toString() for readXML to resolve.
+     * Class.toString() for readXML to resolve. The default value is written as a number even when
+     * it is the unlimited marker, so that readers which only know numbers can still load it.
      */
     @Override
     public XMLStreamWriter getPropertyXML(XMLStreamWriter xtw) throws Exception {
@@ -236,21 +332,25 @@
         return xtw;
     }
 
+    /**
+     * The default value may be a number or one of the words "unlimited", "min" and "max". It is
+     * read after the bounds and the unlimited flag, because the words depend on them.
+     */
     @Override
     public void setPropertyFromXML(XMLStreamReader xsr) {
         name = xsr.getAttributeValue(null, "name");
 
-        defaultValue = Integer.parseInt(xsr.getAttributeValue(null, "defaultValue"));
         minValue = Integer.parseInt(xsr.getAttributeValue(null, "minValue"));
         maxValue = Integer.parseInt(xsr.getAttributeValue(null, "maxValue"));
         allowsUnlimited = xsr.getAttributeValue(null, "allowsUnlimited").equals("true");
+        defaultValue = parseInteger(xsr.getAttributeValue(null, "defaultValue"), false);
         String xmlCustomerDisplay = xsr.getAttributeValue(null, "displayToCustomer");
         displayToCustomer = (xmlCustomerDisplay == null || xmlCustomerDisplay.equals("true")) ? true : false;
     }
 
     @Override
     public String toString() {
-        return super.getName() + ":" + getDefaultValue() + ", " + minValue + "-" + maxValue
+        return super.getName() + ":" + formatInteger(getDefaultValue()) + ", " + minValue + "-" + maxValue
                 + (allowsUnlimited ? (" (or unlimited)") : "");
     }
 
